When a field fails verification, the editor is told why through the exception's message. Some failures carry no message at all, such as a NullPointerException or ClassCastException thrown inside a validator. The editor then receives null, and the user sees the field flagged with no explanation.

Separately, verify() returns null both on failure and when a validator legitimately yields null, so a caller cannot tell the two apart.

Every failure should reach the editor with readable text, a null or blank message included. Callers should be able to ask whether the last verification succeeded and what its error was.

Today verify() runs validate(widget) inside a try block and catches every Exception. On failure it stores e.getMessage() in error, calls editor.invalidate(widget, error) and returns null. On success it calls editor.revalidate(widget) and returns whatever validate produced. The comments around the catch already admit two weaknesses. The message handed to the editor "may be null", and "a caller cannot tell failure from success by the return value alone" because some validators return null on success.

The first weakness reaches the user. The catch is deliberately broad so that runtime exceptions also mark the field invalid, and those are exactly the ones most likely to have no message. A NullPointerException raised while a validator digs into the model has getMessage() equal to null. So does a bare ClassCastException in many cases. The field gets flagged, but the text the editor shows for it is null. An exception built with an empty string behaves the same way from the user's side. The failure is detected, and the reason is thrown away.

The second weakness hits callers. Editor calls verifier.verify() and gets back an Object. When that Object is null it cannot know whether to save null or to keep the old value. The error and output fields record what happened, but they are private and have no accessors, so nothing outside the class can read them. They also carry stale state. error is never cleared after a later success, and output keeps the previous valid value after a later failure, because the assignment never happens when validate throws.

I want every failure to reach invalidate with usable text, and I want verify() to leave a reliable record of its outcome. For the text, I put a small private static helper next to verify() that turns the caught exception into a message. It keeps getMessage() when that is non-null and not blank. Otherwise it falls back to "Invalid value (" plus the exception's simple class name plus ")". The class name is worth keeping: it is the only clue left to the user or to whoever reads the tooltip, and it costs nothing.

I considered leaving the null alone and making the editor cope with it. But Editor is shared by every verifier and is not where the exception is known. The verifier holds the exception, so it is the right place to turn it into text. I also considered narrowing the catch so that runtime exceptions would propagate. That contradicts the documented intent that any exception marks the field invalid, and it would turn a bad input into a crash in the GUI.

For the outcome, verify() starts by resetting output and error to null and a new private valid flag to false. That way nothing from an earlier call survives. On failure error holds the described message and valid stays false. On success valid becomes true and error stays null. Two public read-only accessors expose this: isValid() and getError(). A caller that gets null back from verify() can now ask isValid() to tell a failed field from a validator that legitimately produced null. The flag starts as false, so a verifier that has never run does not claim to be valid. The comment in the catch block that told readers failure and success are indistinguishable becomes false, so I reword it to point at isValid(). The comment above the try also changes: it no longer says the message may be null, and it notes that earlier state is discarded.

Two examples. First, a validator throws a NullPointerException with no message. Today the editor receives invalidate(widget, null) and verify() returns null. With the change the editor receives invalidate(widget, "Invalid value (NullPointerException)"), verify() still returns null, isValid() is false and getError() returns that same string. Second, a validator returns null on success, which RegexVerifier may well do. Today that is indistinguishable from the first case. With the change revalidate is called as before and verify() returns null, but isValid() is true and getError() is null.

What callers already see stays the same wherever the exception has a real message. The return value of verify(), the calls to invalidate and revalidate, and the message text all stay as they are. Only a null or blank message now becomes the fallback text. Editor's existing use of verify() compiles and behaves as before. The new method names could in principle clash with a method of the same name in a subclass. That is probably not the case, but the subclasses still have to be checked for an isValid() or getError() of their own before this goes in. checkMinMax and validate are untouched.

A test should pin down several things. A validator that throws an exception without a message must make invalidate receive the fallback text naming the exception class. A validator whose exception has a real message must still deliver that message unchanged. After a failure followed by a success, getError() must be null and isValid() true. After a success followed by a failure, isValid() must be false, with the new message in getError(). A validator returning null on success must leave isValid() true.

@@ -17,6 +17,8 @@
 	private Editor editor = null;
 	private String error = null;
 	private Object output = null;
+	// Outcome of the last call to verify(); false until a verification succeeds
+	private boolean valid = false;
 	private JTextField widget = null;
 	protected boolean doNotResetFieldOnError = false;
 
@@ -53,21 +55,42 @@
 	 */
 	public Object verify() {
 		// Any exception, including runtime ones such as ClassCastException or
-		// IllegalArgumentException, marks the field invalid with its message, which may be null.
+		// IllegalArgumentException, marks the field invalid with a readable message.
+		// The state of an earlier call is discarded first so that neither a stale
+		// value nor a stale message survives this one.
+		output = null;
+		error = null;
+		valid = false;
 		try {
 			// Always validates the field given at construction.
 			output = validate(widget);
 		} catch (Exception e) {
-			error = e.getMessage();
+			error = describe(e);
 			editor.invalidate(widget, error);
-			// Some validators also return null on success, so a caller cannot tell failure from
-			// success by the return value alone.
+			// Some validators also return null on success, so callers that need to
+			// tell failure from success should ask isValid() after this call.
 			return null;
 		}
 
 		// the value is valid
+		valid = true;
 		editor.revalidate(widget);
 		return output;
+	}
+
+	/**
+	 * Gives the text reported to the editor for a failed validation.
+	 * Exceptions without a usable message (for example a NullPointerException
+	 * thrown inside a validator) still produce an explanation instead of null.
+	 * @param e the exception thrown by validate
+	 * @return a non-null, non-blank message
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = "Invalid value (" + e.getClass().getSimpleName() + ")";
+		}
+		return message;
 	}
 
 	/**
@@ -87,4 +110,20 @@
 		return editor;
 	}
 
+	/**
+	 * @return true if the last call to verify() succeeded; false before the
+	 * first call and after a failed one.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * @return the message reported for the last failed verify(), or null if
+	 * the last call succeeded or verify() has not been called yet.
+	 */
+	public String getError() {
+		return error;
+	}
+
 }
